When a notification goes to more than twenty people, the recipients text names only the first twenty, and a details screen has no way to learn who the others are. Screens should be able to obtain the complete recipients text on request, while the short text stays as it is.

The constructor sorts every recipient into m_users, then joins names only up to Math.min(20, total). The class keeps the whole sorted list, yet the only text it hands out is m_displayName, built from that shortened join. Anyone in position twenty-one or later is therefore known to the object but unreachable for a screen that wants to let the user expand the list. The callers I know of take getDisplayName() as their recipients message, so that result has to stay exactly as it is.

I add getFullDisplayName, which wraps all names in the same recipients label. The joining loop should not exist twice, so it moves into a private joinNames that takes the number of names to join; the constructor passes the capped number and the new method passes m_users.size(). Raising the cap instead would make the text long for everybody. Building the full text in the constructor would also work, but it costs a second string for every notification even when nobody expands it. The price of doing it on demand is that the caller passes Resources again, which it already has at hand when it constructs the object.

With 25 recipients, the present loop joins 20 names with 19 delimiters, and the last five names go nowhere. Afterwards the constructor still gets that same join, while getFullDisplayName returns the label around 25 names with 24 delimiters. With 3 recipients the cap has no effect, so both calls join the same three names. With none, the loop does not run and the label wraps an empty list. The delimiter test still compares against the last index of the requested count, so nothing trails the final name in either text.

joinNames runs inside the constructor before m_displayName is assigned, which is safe because it reads only m_users, already filled and sorted by then. The class comment speaks only of at most twenty names, so it needs a sentence about the complete label. Tests should pin sizes 0, 20, 21 and 25: the short text unchanged in each, the full text naming everyone in collator order, and the two texts equal up to twenty.

@@ -1,6 +1,7 @@
 /*
  * Builds a recipient label from a collection of people: it sorts them by display name using the
  * given collator, lists at most twenty names, and adds a pluralized count of any others.
+ * A label that lists every name is available on request.
  */
 package com.cytefen.android.activity.homenew.notifications.details;
 
@@ -32,16 +33,8 @@
         Collections.sort(m_users, (lhs, rhs) -> collator.compare(lhs.getDisplayName(), rhs.getDisplayName()));
 
         // Make a human readable list of the first 20 people in the list:
-        StringBuilder builder = new StringBuilder();
         int total = m_users.size();
-        int previewSize = Math.min(20, total);
-        for (int i = 0; i < previewSize; i++) {
-            builder.append(m_users.get(i).getDisplayName());
-            // The delimiter goes only between names, never after the last one shown.
-            if (i != previewSize - 1) {
-                builder.append(resources.getString(R.string.notification_center_details_map_delim));
-            }
-        }
+        StringBuilder builder = joinNames(resources, Math.min(20, total));
 
         // An empty collection gives an empty name list inside the recipients label.
         if (total <= 20) {
@@ -61,4 +54,22 @@
     public String getDisplayName() {
         return m_displayName;
     }
+
+    // The recipients label with every name in it, however many there are.
+    public String getFullDisplayName(Resources resources) {
+        return resources.getString(R.string.notification_center_details_recipients_label,
+                joinNames(resources, m_users.size()));
+    }
+
+    private StringBuilder joinNames(Resources resources, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(m_users.get(i).getDisplayName());
+            // The delimiter goes only between names, never after the last one shown.
+            if (i != count - 1) {
+                builder.append(resources.getString(R.string.notification_center_details_map_delim));
+            }
+        }
+        return builder;
+    }
 }
